When a stream of known length is stored, it is first uploaded to a temporary blob and then copied to its final location with a server-side copy. The provider polls that copy every second with no upper bound, so a copy that stays pending keeps the upload thread blocked indefinitely. Operators need a way to cap how long a store waits for this copy, and to tune how often it is polled, through storage.properties. When the cap is exceeded, the copy should be abandoned cleanly and the upload should fail instead of hanging. Without any new settings, behaviour must stay exactly as it is today.

In `uploadAsTempFileAndMove` the content goes to a random `_pre_` blob. Its MD5 is verified, and then `blockBlobClient.startCopy(tempBlobClient)` is issued. The code then loops while the copy state is `CopyStatus.PENDING`. In each pass it calls `Thread.sleep(1000)` and refreshes with `downloadAttributes()`. There is no exit other than the status changing. A copy that the service leaves pending for a long time therefore holds the calling thread just as long. The `finally` that deletes the temp blob also waits, so the temp blob stays in the container. Both the wait and the one-second interval are fixed in code.

I want two optional settings. `copyTimeoutMillis` is the longest the loop may wait, and its default of 0 keeps the current unbounded wait. `copyPollIntervalMillis` is the sleep between polls, and its default is 1000, today's value. With neither set, the loop behaves exactly as it does now. The existing test configuration, which only sets the multipart limits and container, is unaffected.

I could read the settings with `getLongParam`, which `initialize` already uses for the multipart limit. However, I don't know how it treats a missing key. `getParam` is known to return null when a key is absent, because the container-name check relies on that. So I add a small private reader on top of `getParam`. It returns the default for a blank value and parses the number otherwise. A non-numeric value fails initialization with a RuntimeException naming the key, which matches how the other missing settings are reported. A negative timeout is rejected in `initialize`, and so is a poll interval of zero or less, since a zero sleep would turn the loop into a busy poll against the service.

Before the loop I compute a deadline once, right after the copy starts. It is `System.currentTimeMillis() + copyTimeoutMillis` when a timeout is set, and `Long.MAX_VALUE` otherwise, so the unbounded case needs no extra branch in the loop. The deadline is checked before each sleep. The wait can therefore overshoot the timeout by at most one poll interval, which is acceptable for a setting meant to stop indefinite hangs.

When the deadline passes, simply throwing is not enough. The pending copy would keep running and could later complete into the final path. By then the caller has already been told the store failed. So I keep the copy id that `startCopy` returns and call `abortCopy` with it. An aborted copy leaves an empty blob at the destination, so I then call `deleteIfExists` on the final blob. Otherwise a later `exists` check for that sha1 would report PRESENT for a zero-length blob. Finally a BinaryStorageException is thrown, with a message giving the configured limit. The existing catch wraps it as "Failed to add stream for temp blob", and `addStream` wraps that again into the storage exception it already throws. The `finally` still deletes the temp blob. The error path is the same shape as for a copy that ends in a non-SUCCESS status.

There is one race. The copy can finish between the last status read and `abortCopy`. The service then rejects the abort, and that StorageException lands in the same catch, so the upload fails even though the data arrived. I accept this. The failure is reported rather than silent, and the next store of the same content simply rewrites the blob.

Two examples. With no new properties, `copyTimeoutMillis` is 0, so the deadline is `Long.MAX_VALUE` and the sleep is 1000 ms. A copy pending for five minutes is polled about 300 times and then proceeds, as today. With `copyTimeoutMillis=30000` and `copyPollIntervalMillis=500`, the same copy is polled about 60 times. Once 30 s have passed it is aborted and its destination deleted. The store fails with "Temporary file copy did not finish within 30000 ms" inside the wrapped exception, and the temp blob is removed.

A test should pin down three things. Defaults leave small uploads working against the emulator. A negative timeout, a zero interval and a non-numeric value each stop `initialize`. And, if the emulator can be made to hold a copy in PENDING, a short timeout produces the exception with no blob left at either the temp or the final path.

@@ -69,6 +69,10 @@
     private boolean contextReady = false;
     private BinaryProviderProtector binaryProviderProtector;
     private File tempBinariesDir;
+    private long copyTimeoutMillis;
+    private long copyPollIntervalMillis;
+
+    private static final long DEFAULT_COPY_POLL_INTERVAL_MILLIS = 1000;
 
     @Override
     public void initialize() {
@@ -90,6 +94,15 @@
         multiPartLimit = getLongParam(PARAM_MULTIPART_LIMIT);
         // Read as an int, so the element size cannot exceed the int range.
         multipartElementSize = getIntParam(PARAM_MULTIPART_ELEMENT_SIZE);
+        // A copy timeout of 0 (the default) waits for the server-side copy for as long as it takes.
+        copyTimeoutMillis = getOptionalLongParam("copyTimeoutMillis", 0);
+        copyPollIntervalMillis = getOptionalLongParam("copyPollIntervalMillis", DEFAULT_COPY_POLL_INTERVAL_MILLIS);
+        if (copyTimeoutMillis < 0) {
+            throw new RuntimeException("copyTimeoutMillis must not be negative, please fix it in storage.properties");
+        }
+        if (copyPollIntervalMillis <= 0) {
+            throw new RuntimeException("copyPollIntervalMillis must be positive, please fix it in storage.properties");
+        }
 
         boolean testConnection = getBooleanParam("testConnection");
         String storageConnectionString = createStorageConnectionString(httpsOnly, accountName, accountKey, endpoint);
@@ -106,6 +119,19 @@
                 this.getParam("tempDir")) : null;
         // Until contextCreated is called, permittedByLicense performs no check.
         getCallbackService().registerContextListener(this);
+    }
+
+    private long getOptionalLongParam(String name, long defaultValue) {
+        String value = getParam(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid value '" + value + "' for " + name +
+                    ", please set a number in storage.properties", e);
+        }
     }
 
     private String createStorageConnectionString(String httpValue, String accountName, String accountKey, String endpoint) {
@@ -258,10 +284,19 @@
             // path.
             verifyDataIntegrity(binaryStream.getMd5(), tempBlobClient);
             CloudBlockBlob blockBlobClient = setUpBlobToUpload(sha1);
-            blockBlobClient.startCopy(tempBlobClient);
-            // The copy may end after startCopy returns: wait for it before the temp blob is deleted
+            String copyId = blockBlobClient.startCopy(tempBlobClient);
+            // The copy may end after startCopy returns: wait for it before the temp blob is deleted,
+            // for at most copyTimeoutMillis when a timeout is configured
+            long copyDeadline = copyTimeoutMillis > 0 ? System.currentTimeMillis() + copyTimeoutMillis : Long.MAX_VALUE;
             while (blockBlobClient.getCopyState().getStatus() == CopyStatus.PENDING) {
-                Thread.sleep(1000);
+                if (System.currentTimeMillis() >= copyDeadline) {
+                    // An aborted copy leaves an empty blob at the final path, so it is removed too
+                    blockBlobClient.abortCopy(copyId);
+                    blockBlobClient.deleteIfExists();
+                    throw new BinaryStorageException("Temporary file copy did not finish within " +
+                            copyTimeoutMillis + " ms");
+                }
+                Thread.sleep(copyPollIntervalMillis);
                 blockBlobClient.downloadAttributes();
             }
             if (blockBlobClient.getCopyState().getStatus() != CopyStatus.SUCCESS) {
